Deleting several work items at once gives a single verdict for the whole batch. When the delete service refuses, the page gets one error message and cannot tell which of the chosen items caused it or whether the others were removed.

Let a caller send separate=true to have every item deleted on its own, so one refusal does not hold up the rest. If any item fails, the reply should keep success false and the first error message, and add deletedCount and failedIndexes, the zero-based positions of the failed items in the request. Requests without the option must behave as they do today.

The action copies the submitted IDs into one list, puts that list into a request map along with the reload details, and makes a single delWorkItem call to workItemService4phase. If the response is null, has its fail flag set or is marked as an exception, the code throws, and the catch turns the message into a success false reply. Otherwise the reply is a bare success true. The result of the whole batch is therefore one flag and at most one message.

That is fine for one item and thin for several. Nothing in the reply ties a refusal to an item, because the action itself never learns which one was at fault: it only sees one response for the list. Whether the service removes the acceptable items or none of them when one is refused is its own business and would have to be checked there. Either way the user is left to retry the items by hand to find the bad one.

Better error text alone would not solve this, since the action has only the service's return message and cannot reliably extract an item from it. Changing what the service returns is a wider job that other clients of that service may feel. What this action can do alone is make the calls smaller: one item per call gives one verdict per item, using the same service name, the same operation and the same map keys, with a list that happens to hold one ID.

I want this to be opt-in. One call per item is a real difference in behaviour: if the service treats a batch as all or nothing, a page may depend on that, and separate calls would leave part of the batch deleted after a refusal. So the action reads a request parameter called separate, and only the exact value true switches the mode on. A request that omits it, or sends anything else, still makes the one call with the full list and gets the same replies as before.

Both modes need the same call and the same three response checks, with the same exception texts. I move them into a small private method that takes the request map and throws on failure, and let both paths use it. Writing the checks twice would invite them to drift apart. The method declares Exception, as the checks already throw that type and the surrounding catch already handles it, so the batch path reports failures through the same route as today.

The separate path loops over the ID list and gives each call its own copy of the request map, in which only the workItemIDList entry is replaced by a one-element list. The copy keeps the object, reload and relation values without passing them around as a long row of arguments. It also means that if the processing layer alters the map it receives, which I would have to check, the next item is unaffected. The catch sits inside the loop, so a refusal is noted and the loop moves on.

For the reply I considered returning the failed IDs themselves, but they are request strings and would have to be made safe for the hand-built reply text. Positions are plain integers, and the caller knows the order it sent, since the list is built in request order. So failedIndexes holds zero-based positions and deletedCount says how many calls went through. The first failure's message goes into errMessage with the same prefix as now, so a page that only looks at success and errMessage keeps working even when it turns the option on.

Take a request with IDs 5 and 9, where the service accepts 5 and refuses 9 with the return message "locked". Today there is one call with the list [5, 9]. If that response carries the fail flag with the same message, the reply is {'success':false,'errMessage':'错误信息:调用错误!locked'}, which says nothing about either item. With separate=true there are two calls, and the reply is {'success':false,'errMessage':'错误信息:调用错误!locked','deletedCount':1,'failedIndexes':[1]}. The page can then mark the second row and refresh the first.

If both items are accepted in separate mode, the reply is exactly {'success':true}, the same text as the batch path gives, so the success side needs no new handling in a page. If both are refused, deletedCount is 0 and failedIndexes is [0,1], with the message from the first. A request that carries no IDs at all still fails while the list is being built, before either mode is chosen, and so ends in the outer catch without the two extra fields. The comment on that catch claims every failure, so it has to be narrowed.

One case deserves a thought: the same ID sent twice. In separate mode the second call asks for an item that the first has probably removed already, and the service decides whether that counts as a refusal. I leave this alone, because dropping repeats would shift the positions the caller relies on, and a repeated row is the caller's mistake to see.

A test should use a stand-in for the service and pin down four things. Without the option, two IDs produce one call holding both, and the success and failure texts are unchanged. With it, two IDs produce two calls holding one ID each, in request order, with the other map values equal. A refusal of the first item must still let the second be tried, giving failedIndexes [0] and deletedCount 1. Finally, a null response for one item should count as that item's failure, with the existing text for an incomplete call.

@@ -1,7 +1,8 @@
 /*
  * Deletes one or more work items of an object and reports the result as JSON. The IDs from the
  * workItemID[] parameter are copied into a list. The list is sent with the object and reload
- * details to "workItemService4phase" as delWorkItem.
+ * details to "workItemService4phase" as delWorkItem. With separate=true every ID is sent in a call
+ * of its own, and a reply with failures also tells how many items were deleted and which failed.
  */
 package com.galnevia.web.action.system.newplan.workItem;
 
@@ -55,11 +56,15 @@
 		String iid=request.getParameter("iid");
 		String relationid=request.getParameter("relationid");		
 		
+		// Only the value "true" asks for one call per work item; otherwise the list goes in one call.
+		boolean separate="true".equals(request.getParameter("separate"));
+		
 		String msg="";
 		try {
 			 HashMap ntc = new HashMap();
 			 // Keeps request order, e.g. workItemID[]=5&workItemID[]=9 gives the list [5, 9]. With
 			 // no such parameter, the array is null and reading its length throws inside the try.
+			 // The positions reported in failedIndexes count from 0 in this same order.
 			 List workItemIDList = new ArrayList(0); 
 			 for(int i=0;i<workItemIDArry.length;i++)
 			 {
@@ -73,21 +78,21 @@
 			 ntc.put("entityinstid",iid);
 			 ntc.put("relationid",relationid);
 			 
-			CommandResponse res=null;
-			res = tu.doProcess(ntc, "delWorkItem", "workItemService4phase", mod);
-			if (res==null)
-			 throw new Exception("没有完成调用!");			
-			if(res.getFailFlag())
-			 throw new Exception("调用错误!"+res.getRetMsg());			
-			if (res.getIsException())
-			  throw new Exception("调用错误!"+res.getRetMsg());		
-			res.getData();
-		    msg="{'success':true}";
+			if(separate)
+			{
+				msg=deleteSeparately(tu, ntc, workItemIDList, mod);
+			}
+			else
+			{
+				callDelete(tu, ntc, mod);
+				msg="{'success':true}";
+			}
 			
 		} catch (Exception e) 
 		{
-			// Every failure, including a missing ID array, ends as success false with the
-			// exception message.
+			// Every failure that gets here, including a missing ID array, ends as success false
+			// with the exception message. With separate=true, deleteSeparately reports the
+			// failures of single items itself.
 			msg="{'success':false,'errMessage':'错误信息:"+e.getMessage()+"'}";
 		}
 		try {
@@ -101,4 +106,50 @@
 		}
 		return mapping.findForward("");		
 	}
+	
+	// Sends one delWorkItem call and throws if it was not completed or was refused.
+	private void callDelete(TranUtil tu, HashMap ntc, UserInfo mod) throws Exception
+	{
+		CommandResponse res=null;
+		res = tu.doProcess(ntc, "delWorkItem", "workItemService4phase", mod);
+		if (res==null)
+		 throw new Exception("没有完成调用!");
+		if(res.getFailFlag())
+		 throw new Exception("调用错误!"+res.getRetMsg());
+		if (res.getIsException())
+		 throw new Exception("调用错误!"+res.getRetMsg());
+		res.getData();
+	}
+	
+	// Deletes the items one by one, going on after a failure, and returns the reply text. The
+	// message of the first failure is the one reported.
+	private String deleteSeparately(TranUtil tu, HashMap ntc, List workItemIDList, UserInfo mod)
+	{
+		int deletedCount=0;
+		String firstError=null;
+		StringBuffer failedIndexes = new StringBuffer();
+		for(int i=0;i<workItemIDList.size();i++)
+		{
+			List oneIDList = new ArrayList(1);
+			oneIDList.add(workItemIDList.get(i));
+			// Each call gets its own copy, which differs from ntc only in the ID list.
+			HashMap oneNtc = new HashMap(ntc);
+			oneNtc.put("workItemIDList", oneIDList);
+			try {
+				callDelete(tu, oneNtc, mod);
+				deletedCount++;
+			} catch (Exception e)
+			{
+				if(failedIndexes.length()==0)
+					firstError=e.getMessage();
+				else
+					failedIndexes.append(",");
+				failedIndexes.append(i);
+			}
+		}
+		if(failedIndexes.length()==0)
+			return "{'success':true}";
+		return "{'success':false,'errMessage':'错误信息:"+firstError+"','deletedCount':"+deletedCount
+			+",'failedIndexes':["+failedIndexes+"]}";
+	}
 }
